On the edit-name screen the submit button stays enabled while an edit is still being sent. A second tap therefore sends the same edit again, publishes the new name again and reports a second result. Nothing tells the screen that a request is under way, either. Only one edit should run at a time: further submits are ignored until it ends, the button is disabled meanwhile, and the screen can observe that an edit is in progress. When the edit ends, successfully or not, the button should again follow the names in the form, including anything typed during the wait.

At present onEditNamesClicked launches a new coroutine in viewModelScope on every call. Each coroutine builds an EditNameRequest, invokes editName, publishes a Name and then sets SUCCEEDED. Nothing in the function asks whether an earlier coroutine is still waiting on editName, and nothing in it touches mutableIsEditNamesButtonEnabled. The only thing that decides the button there is onNamesChanged, which looks at the typed names and at nothing else.

Take onNamesChanged with ("Ana", "Ruiz"), followed by two quick calls to onEditNamesClicked("Ana", "Ruiz", "Ani"). Under the present lines the button value is true and stays true, so the second tap is accepted. If editName suspends, as it presumably does, the edit is sent twice. When both calls succeed, the publisher receives the name twice and SUCCEEDED is set twice. If the first succeeds and the second fails, the user sees a success followed by a failure for what was meant as one action. The fragment answers FAILED with showErrorMessage(), so that last case would be confusing on screen.

I want the view model itself to own the rule that one edit runs at a time. A new LiveData, isEditInProgress, holds that state, and onEditNamesClicked returns at once when its value is true. The class already exposes its state as a private mutable stream with a read-only property, so I follow that shape. The stream starts without a value, like the others, and the check compares with true, so an unset value counts as not in progress. The screen can later use the stream for a progress indicator, but the protection does not depend on that.

Disabling the button alone would be weaker. A tap may already be queued when the value changes, and a keyboard submit action, if there is one, might not go through the button at all. The early return covers those routes. Disabling the button is still worth doing, because it shows the user that the tap has been taken. An ignored click gets no result of its own, since the edit already running will report one.

The button now depends on two facts, the names and the progress state, so both have to meet in one place. If onNamesChanged kept writing its result directly, typing one letter during the request would enable the button again. I therefore keep the last names in latestNames and let updateEditNamesButton compute the value: true only when areNamesEmpty() returns true and no edit is in progress. Despite its name, areNamesEmpty() returns true when both names are filled, as the example in onNamesChanged says. I leave that name alone because other code may call it.

Remembering the names also settles what happens when the edit ends. Suppose the user submits ("Ana", "Ruiz") and clears the last name while waiting. onNamesChanged then stores ("Ana", ""), the button value stays false, and it is still false after the edit ends, which is right for that form. If the user types nothing, the value goes from true to false at the click and back to true at the end. I also store the submitted names at the click itself. Otherwise a submit that was never preceded by onNamesChanged would leave the button disabled afterwards, because latestNames starts with two empty strings.

The progress state has to be released on every way out of the coroutine. One option is to clear it next to SUCCEEDED and again in onEditingNamesFailed, but that misses a case. A CoroutineExceptionHandler is not called for a CancellationException, and a coroutine timeout inside editName would surface as one. The form would then stay locked with no result at all. A finally block around editName.invoke and editedNamePublisher.publish covers normal return, failure and cancellation alike.

The order of events matters a little as well. The finally block runs before the exception reaches the handler, and SUCCEEDED is set after the try statement. In both cases, then, the button value is restored before the result is reported, so a user who sees the error can submit again straight away. The publish stays inside the try, and an exception from it still ends in FAILED. I set the progress state before launch and not inside the coroutine, so a second click is refused even if the dispatcher only queues the body.

For existing callers the signatures of onEditNamesClicked and onNamesChanged do not change, and neither does the EditNamesResult type. The fragment goes on calling both as it does now. What it can notice is the additional button values at the start and end of an edit, and the fact that an overlapping submit does nothing. I still have to check that it binds the button to isEditNamesButtonEnabled, though it probably does. The header comment and the comment in onNamesChanged both describe the button as depending on names only, so they need updating too.

A test should use an editName that suspends until released. With two clicks before the release, it should expect one invocation, one publish and one SUCCEEDED, with the button false and isEditInProgress true in between. A second test should make editName throw, then check that FAILED arrives with the button already true again and that a new click is accepted. A third should clear the last name during the wait and expect false after completion. A fourth should call onNamesChanged with filled names during the wait and expect the button to stay false until the edit ends.

@@ -1,8 +1,9 @@
 /*
- * Backs an edit-name screen with three read-only LiveData streams, each fed by a private mutable
+ * Backs an edit-name screen with four read-only LiveData streams, each fed by a private mutable
  * one. onViewReady loads the current names, and onNamesChanged enables the submit button only when
- * both required fields are filled. onEditNamesClicked sends the edit, publishes the new name and
- * reports SUCCEEDED. If anything in that coroutine throws, its handler reports FAILED instead.
+ * both required fields are filled and no edit is in progress. onEditNamesClicked sends the edit,
+ * publishes the new name and reports SUCCEEDED. If anything in that coroutine throws, its handler
+ * reports FAILED instead. Only one edit runs at a time, and clicks made meanwhile are ignored.
  */
 package com.renretix.my_account.info.name.presentation.viewmodel
 
@@ -50,6 +51,13 @@
     val names: LiveData<Names>
         get() = mutableNames
 
+    private val mutableIsEditInProgress = MutableLiveData<Boolean>()
+    val isEditInProgress: LiveData<Boolean>
+        get() = mutableIsEditInProgress
+
+    // The names last typed or submitted. They decide the button state once an edit has ended.
+    private var latestNames = NamesModel("", "")
+
     internal fun onEditingNamesFailed() {
         mutableEditNamesResult.value = EditNamesResult.FAILED
     }
@@ -57,25 +65,39 @@
     /**
      * The steps run in order, so the publish and SUCCEEDED happen only after editName returns
      * normally. If editName throws, the handler reports FAILED and nothing is published.
+     *
+     * A call made while an earlier edit is still in progress is ignored and reports no result.
      */
     fun onEditNamesClicked(name: String, lastName: String, nickName: String) {
+        if (mutableIsEditInProgress.value == true) return
+
+        latestNames = NamesModel(name, lastName)
+        // Set before launching, so that a second click is refused even if the coroutine is queued.
+        setEditInProgress(true)
+
         val handler = CoroutineExceptionHandler { _, exception ->
             onEditingNamesFailed()
         }
 
         viewModelScope.launch(handler) {
             val editNameRequest = EditNameRequest(name, lastName, nickName)
-            editName.invoke(editNameRequest)
-            // Only the first and last names are published; nickName goes into the request alone.
-            editedNamePublisher.publish(Name(name, lastName))
+            try {
+                editName.invoke(editNameRequest)
+                // Only the first and last names are published; nickName goes into the request alone.
+                editedNamePublisher.publish(Name(name, lastName))
+            } finally {
+                // Also runs on cancellation, which never reaches the handler.
+                setEditInProgress(false)
+            }
             mutableEditNamesResult.value = EditNamesResult.SUCCEEDED
         }
     }
 
     fun onNamesChanged(namesModel: NamesModel) {
         // For example, ("Ana", "") gives false and the button is disabled, while ("Ana", "Ruiz")
-        // gives true.
-        mutableIsEditNamesButtonEnabled.value = namesModel.areNamesEmpty()
+        // gives true, unless an edit is in progress.
+        latestNames = namesModel
+        updateEditNamesButton()
     }
 
     fun onViewReady() {
@@ -86,4 +108,15 @@
             mutableNames.value = getNames.invoke()
         }
     }
+
+    private fun setEditInProgress(inProgress: Boolean) {
+        mutableIsEditInProgress.value = inProgress
+        updateEditNamesButton()
+    }
+
+    // The button needs both required names and no edit in progress.
+    private fun updateEditNamesButton() {
+        val inProgress = mutableIsEditInProgress.value == true
+        mutableIsEditNamesButtonEnabled.value = latestNames.areNamesEmpty() && !inProgress
+    }
 }
